The challenge share card does not always match the values it was last given. Once the popup has been filled for someone who has not signed up, the trophy, cloud and day-count block stays hidden for good, even when the same popup is filled again for a signed-up user. The user's avatar is also left blank while the head image loads, and stays blank if it cannot be loaded. Since the card gets shared as a picture, each fill should give a complete card: sign-up block shown or hidden as asked, and the default avatar standing in until the real one arrives.

The popup is an object that its owner can keep and fill more than once. setShareView is the method that fills it, and it writes to views that live as long as the popup does. For such a method the safe contract is that the result depends only on the latest arguments and the current user. The present code does not hold to that for the sign-up views, and for the avatar it leaves a gap where the card has no picture at all.

The first fault is a one-way switch. When isHasSignUp is false, the method sets ivTrophy1, ivCloud1, tvFinished1, tvDayNum1 and tvDay1 to GONE. There is no branch for true, so nothing in the method ever sets them back to VISIBLE. The javadoc even states this as a known property, which tells me the behaviour is understood but not that anyone wants it.

Take two calls on one popup. The first passes day 3 and isHasSignUp false, so all five views become GONE. The second passes day 4 and isHasSignUp true. Under the present lines the if is skipped, tvDayNum1 receives the text "4", and the view holding that text is still GONE, so the card shows no day count. With the new lines the second call sets all five views to VISIBLE and the reader sees the 4.

This is reachable from how the popup is used. ChallengeFragment holds the popup in a field, and it has one call to setShareView that passes the sign-up state from its view model and another that passes a literal false. Whether both ever reach the same instance depends on when the fragment creates a new popup, which still has to be checked, but the popup should not depend on its owner throwing it away after every use.

The second fault sits in the branch for a signed-in user. The bundled icon_user_avatar is used only when the head image URL is empty. With a non-empty URL the request has no stand-in of any kind, so iconUserAvatar has nothing to show until the image arrives, and nothing afterwards if the load fails. Take a head image URL that points at a file that no longer exists: the TextUtils.isEmpty test passes it on to Glide, the load fails, and the card carries a nickname beside an empty space.

That matters more here than in an ordinary screen, because the card is turned into a bitmap. The fragment draws the view returned by getView and saves the result, so whatever the avatar view holds at that moment is what gets shared. A blank that would correct itself after a second on screen becomes permanent in the picture.

For the sign-up views I want the visibility written on every call, derived from the flag. The five views always change together, so I collect them in one array, mSignUpViews, when the binding is created, and let a small method walk over it. I could add an else branch with five mirrored lines, but then the group would be spelled out twice, and a sixth view added to only one of the lists would bring the same kind of fault back.

The array has to be filled in onViewCreated, right after the bind call, because the views do not exist before that. It adds no new ordering demand: setShareView already dereferences mBinding, so it already needs onViewCreated to have run. I give the field no initialiser, in line with the fields next to it, so nothing can overwrite the value after it has been assigned.

Setting VISIBLE assumes that the five views are visible in the layout to begin with. That is probably so, since the current method has only a hiding path and a signed-up user would otherwise never see them, but the layout is worth a look before this goes in. If it holds, a first call with true gives the same card as today, and a call with false hides the same five views as today.

For the avatar, the obvious tool is a placeholder and an error drawable set through RequestOptions. I decide against it because Glide does not run those drawables through the transformation, so the default would appear uncropped while every other avatar here is circle-cropped. Requesting the default as a thumbnail of the head image request avoids that: it is a request of its own with its own CircleCrop, it fills the view while the main request is running, and it stays in place when the main request fails.

The thumbnail argument has to be a RequestBuilder for the same kind of resource, so I build the default through a helper returning RequestBuilder<Drawable>, which calls for one new import. The launcher icon used when there is no token is loaded in exactly the same manner, so it goes through the same helper. Its result does not change: the same resource, the same crop, the same target view, and the app name is still written afterwards.

The empty URL case keeps its present outcome too. The default avatar is loaded straight into iconUserAvatar, with no main request on top. For a working URL the final picture is the same head image as before; the one visible difference is that the default avatar can appear briefly first. I think that is the right trade, since a card captured too early then shows a recognisable avatar in place of nothing. The bundled image is itself decoded asynchronously, so a very short gap can remain, but it no longer hangs on the network.

The comments have to follow the code. The javadoc on setShareView describes the one-way hiding as a property of the method and would become false. The comment above the token test says the default is used when the URL is empty, which is no longer the whole story. The description at the top of the file should say that each fill sets the whole card. The signature of setShareView stays as it is, so both calls in the fragment compile unchanged.

A test should pin down the order of calls. Filling with false and then with true must leave all five views VISIBLE with the second day value in tvDayNum1, and filling with true and then false must leave all five GONE. For the avatar, a signed-in user whose head image URL cannot be loaded should end up with a non-null drawable in iconUserAvatar, and so should one with an empty URL. A loadable URL should end with the head image and not the default, which guards against the stand-in winning over the real picture.

@@ -1,8 +1,9 @@
 /*
  * Share popup for a challenge result, built on BasePopupWindow. The constructor sets the content
  * layout, and onViewCreated binds it and wires the four share buttons and the cancel button to a
- * SharePopupListener. setShareView fills in the day count and either a user's or the app's
- * identity, and toShow displays the popup with slide animations. setShareView and getView read
+ * SharePopupListener. setShareView sets the sign-up views, the day count and either a user's or
+ * the app's identity, so the card matches the latest call whatever an earlier call left behind.
+ * toShow displays the popup with slide animations. setShareView and getView read
  * mBinding, so they need onViewCreated to have run first.
  */
 package com.dordedex.breocore.widget;
@@ -21,6 +22,7 @@
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.NewChallengeSharePopLayoutBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -31,56 +33,79 @@
 public class NewChallengeSharePopup extends BasePopupWindow {
     NewChallengeSharePopLayoutBinding mBinding;
     private SharePopupListener mSharePopupListener;
+    /**
+     * The five views that belong to a signed-up user. They are always shown or hidden together,
+     * and are collected once in onViewCreated.
+     */
+    private View[] mSignUpViews;
 
     public void setSharePopupListener(SharePopupListener sharePopupListener) {
         mSharePopupListener = sharePopupListener;
     }
 
     /**
-     * This method only ever hides the five sign-up views, so after a call with isHasSignUp false,
-     * a later call with true keeps them hidden.
+     * Fills the card for the given values. The five sign-up views are shown or hidden on every
+     * call, so the popup can be filled again with a different isHasSignUp.
      */
     public void setShareView(int finishId,int times,int finishNum,int day,boolean isHasSignUp) {
 
-        if (!isHasSignUp){
-            mBinding.ivTrophy1.setVisibility(View.GONE);
-            mBinding.ivCloud1.setVisibility(View.GONE);
-            mBinding.tvFinished1.setVisibility(View.GONE);
-            mBinding.tvDayNum1.setVisibility(View.GONE);
-            mBinding.tvDay1.setVisibility(View.GONE);
-        }
+        showSignUpViews(isHasSignUp);
 
         // The day count is written whether or not its views were just hidden.
         mBinding.tvDayNum1.setText(String.valueOf(day));
         // A non-empty current token is the test for a signed-in user. Their nickname and
-        // circle-cropped avatar are shown, using the bundled default avatar when the head image
-        // URL is empty, and the method returns early.
+        // circle-cropped avatar are shown, with the bundled default avatar standing in when the
+        // head image URL is empty, still loading or cannot be loaded, and the method returns
+        // early.
         if (!TextUtils.isEmpty(
                SystemConfigurationManager.getInstance().getSystemCurrentToken())){
             mBinding.userName.setText(UserConfigurationManager.newInstance().getUserInfoBean().getNickname());
-            if (!TextUtils.isEmpty(UserConfigurationManager.newInstance().getUserInfoBean().getHeadImg())){
-                Glide.with(Utils.getContext())
-                        .load(UserConfigurationManager.newInstance().getUserInfoBean().getHeadImg())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mBinding.iconUserAvatar);
-            }else {
-                Glide.with(Utils.getContext())
-                        .load(R.drawable.icon_user_avatar)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mBinding.iconUserAvatar);
-            }
+            showUserAvatar(UserConfigurationManager.newInstance().getUserInfoBean().getHeadImg());
             return;
         }
 
         // Without a token the popup falls back to the launcher icon and the app name as its
         // identity, both circle-cropped the same way.
+        circleDrawable(R.drawable.ic_launcher).into(mBinding.iconUserAvatar);
+        mBinding.userName.setText(Utils.getContext().getString(R.string.app_name));
+    }
+
+    /**
+     * Sets the visibility of all sign-up views in both directions, so nothing carries over from
+     * an earlier call.
+     */
+    private void showSignUpViews(boolean isHasSignUp) {
+        int visibility = isHasSignUp ? View.VISIBLE : View.GONE;
+        for (View signUpView : mSignUpViews) {
+            signUpView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the user's head image on top of the bundled default avatar. The default is requested
+     * as a thumbnail, so it fills the view while the head image loads and stays there when the
+     * load fails. A placeholder or error drawable would not be circle-cropped.
+     */
+    private void showUserAvatar(String headImg) {
+        RequestBuilder<Drawable> defaultAvatar = circleDrawable(R.drawable.icon_user_avatar);
+        if (TextUtils.isEmpty(headImg)) {
+            defaultAvatar.into(mBinding.iconUserAvatar);
+            return;
+        }
         Glide.with(Utils.getContext())
-                .load(R.drawable.ic_launcher)
+                .load(headImg)
+                .thumbnail(defaultAvatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mBinding.iconUserAvatar);
-        mBinding.userName.setText(Utils.getContext().getString(R.string.app_name));
+    }
 
-
+    /**
+     * Builds the request for a bundled image, circle-cropped like the user's head image.
+     */
+    private RequestBuilder<Drawable> circleDrawable(int drawableId) {
+        return Glide.with(Utils.getContext())
+                .load(drawableId)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
     public View getView() {
@@ -113,6 +138,13 @@
     @Override
     public void onViewCreated(View contentView) {
         mBinding=NewChallengeSharePopLayoutBinding.bind(contentView);
+        mSignUpViews = new View[]{
+                mBinding.ivTrophy1,
+                mBinding.ivCloud1,
+                mBinding.tvFinished1,
+                mBinding.tvDayNum1,
+                mBinding.tvDay1
+        };
         // Each share button passes shareImage to the listener and does nothing if no listener is
         // set. The popup stays open after sharing; only the cancel button closes it here.
         mBinding.ivShareLocal.setOnClickListener(view -> {
